Any chat screen that registers for the new message, invite or payment broadcasts swallows every such broadcast while it is in the foreground. It always aborts the broadcast and plays a sound, and the screen itself never learns that anything arrived. A screen cannot refresh its content from the broadcast. It also cannot let some broadcasts through, such as a message from a different conversation, so that the normal notification still appears. Screens should see each incoming broadcast and decide whether to take it over. Today's behaviour should stay the default.

Right now each of the three register helpers does the same three things. It cancels one notification id through the NotificationManager. It creates an anonymous BroadcastReceiver whose onReceive calls abortBroadcast on the field and plays one SoundManager sound. It builds an IntentFilter for one action, sets priority 1 and registers the receiver. The only differences between brNewMessageRegister, brNewEventRegister and brNewPaymentRegister are the notification id, the action constant and which play method is called.

The behaviour that matters is inside onReceive. It is unconditional. Whatever intent arrives, the receiver aborts the ordered broadcast and plays the sound. The intent is never read, and no method on the activity is called. A subclass that registers the pair, as MainActivity does with all three in onResume and onPause, gets a sound and nothing else. Its only way to know that a message arrived is some other channel, probably the MT bus. Worse, it has no way to say "not this one". A screen that only cares about one interlocutor would still suppress the notification for a message from anyone else, because priority 1 puts it ahead of the default-priority receivers and abortBroadcast stops delivery to them.

So the need is a decision point that runs per broadcast, inside the screen, before the abort. I want one overridable method per broadcast kind: onNewMessageBroadcast, onNewEventBroadcast and onNewPaymentBroadcast. Each receives the Intent and returns a boolean. True means the screen takes the broadcast over: abort it and play the sound, exactly as today. False means the receiver does nothing further. The ordered broadcast then continues to the lower-priority receivers, which presumably post the usual notification. The screen is also free to refresh itself inside the hook whatever it returns, since receivers registered through registerReceiver without a handler run on the main thread.

The naming follows the existing pairs rather than the action constants. The invite broadcast is already handled by brNewEvent and brNewEventRegister, so its hook is onNewEventBroadcast, not something with "invite" in it. That keeps a subclass author looking at one consistent family of names.

The defaults must preserve what happens today. Each hook returns true in the base class, so an activity that overrides nothing still aborts every broadcast and plays the sound. For example, take a new message broadcast arriving while MainActivity has registered brNewMessage. Today the receiver calls abortBroadcast and playNewMessage. With the new code and no override, takeOver calls onNewMessageBroadcast, which returns true, and then abortBroadcast and playNewMessage run. The outcome is the same. Now suppose a subclass overrides onNewMessageBroadcast to return false for a message that is not from its current interlocutor. Today that message would still be aborted with a sound. With the new code, onReceive returns right after the hook. There is no abort and no sound, and delivery goes on to the default-priority receivers.

Once the decision point exists, three near-identical anonymous receivers each wiring up a hook would be even more repetitive. I move the shared logic into a private abstract inner class, ForegroundReceiver, that extends BroadcastReceiver. Its onReceive asks takeOver(intent), and only on true calls abortBroadcast and then playSound. Each register helper supplies a small anonymous subclass. takeOver forwards to the matching hook, and playSound calls the matching SoundManager method. Calling abortBroadcast on the receiver itself is equivalent to the current brNewMessage.abortBroadcast(), since the field holds that same receiver.

I considered putting the per-kind differences into parameters instead, for example one generic register method taking an action, a notification id and a sound selector. There is no common type for "which sound" short of a Runnable or a new enum, and the hook still has to differ per kind. The small anonymous subclasses keep each helper readable at a glance and stay close to the file's existing style of anonymous listeners.

The other two repeated pieces become private helpers. cancelNotification(int) wraps the NotificationManager lookup and cancel. registerForegroundReceiver(BroadcastReceiver, String) builds the IntentFilter, sets priority 1 and registers. The priority stays at 1 and the notification is still cancelled at registration time. The fields keep their type BroadcastReceiver and their names, and the unregister methods stay as they are. Nothing a subclass touches today changes shape. ForegroundReceiver is private because subclasses should customise through the hooks, not by building their own receivers.

Comments need care, because several of them now say something false. The class header says each helper cancels the notification, then aborts the broadcast and plays a sound. That must now say the hook decides first and the abort and sound happen only when it takes the broadcast over. The javadoc on brNewMessageRegister explains priority and abortBroadcast. That explanation moves to the registration helper, and the method's own comment now points to onNewMessageBroadcast. Each hook gets a javadoc stating when it is called, that it runs on the main thread, what true and false mean, and that true is the default.

One edge case is a hook that declines while the screen is still the visible one. The screen then plays no sound of its own. The notification that a lower-priority receiver posts probably carries its own sound, so the user hears one signal, not two. Another edge case is the cancellation at registration. It still cancels the whole notification id for that kind, even if the screen later declines some broadcasts. I leave that unchanged: it is a separate behaviour, and narrowing it would need knowledge of which notification belongs to whom.

A hook that throws would now propagate out of onReceive before the abort. That is no different from any other exception in a receiver, and I do not wrap it. Swallowing errors there would hide bugs in subclasses.

Nothing outside this class needs to change. The callers that use moveTo, showAccountInfo and the register and unregister pairs get exactly what they got before, because every default path reproduces the old sequence of calls.

A test should pin down both paths. With no override, a new-message broadcast delivered to the registered receiver must result in the broadcast being aborted and playNewMessage being called once. With a subclass whose onNewMessageBroadcast returns false, the same broadcast must not be aborted and no sound must play. A lower-priority test receiver registered for ACTION_NEW_MESSAGE_RECEIVED should still get the broadcast. The hook must also receive the very intent that was broadcast, so a test can check an extra on it. The same checks should cover the invite and payment pairs.

@@ -2,9 +2,11 @@
  * Base for the chat screens. On resume it starts the sync service, or logs out if the init check
  * throws. Subclasses call init to read my account id from the intent and join the MT bus, which
  * onDestroy leaves. Pairs of helpers register priority-1 receivers for the new message, invite and
- * payment broadcasts: each cancels the matching notification, then aborts the broadcast and plays
- * a sound. Navigation maps view-state constants to activities and always forwards my account id. A
- * logout dialog can request that stored data be cleared on destroy.
+ * payment broadcasts: each cancels the matching notification on registration. Every arriving
+ * broadcast first goes to an overridable hook, which decides whether the screen takes it over;
+ * only then is the broadcast aborted and a sound played. Navigation maps view-state constants to
+ * activities and always forwards my account id. A logout dialog can request that stored data be
+ * cleared on destroy.
  */
 package coin.crypto.eon.chatClient.activities;
 
@@ -61,6 +63,26 @@
 
     protected BroadcastReceiver brNewMessage, brNewEvent, brNewPayment;
 
+    /**
+     * Receiver shared by the three foreground helpers. The matching hook runs first; when it takes
+     * the broadcast over, delivery to lower-priority receivers stops and the screen plays its own
+     * sound instead. When it declines, the broadcast goes on untouched.
+     */
+    private abstract class ForegroundReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!takeOver(intent))
+                return;
+
+            abortBroadcast();
+            playSound();
+        }
+
+        protected abstract boolean takeOver(Intent intent);
+
+        protected abstract void playSound();
+    }
+
     protected Drawer drawer = null;
 
 
@@ -89,26 +111,45 @@
 
 
     /**
+     * Cancels the notification that the matching register helper stands in for while this screen
+     * is in the foreground.
+     */
+    private void cancelNotification(int notificationId) {
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancel(notificationId);
+    }
+
+    /**
+     * Priority 1 places the receiver ahead of default-priority receivers of the ordered broadcast,
+     * so its hook decides before they see it, and abortBroadcast then stops delivery to them.
+     */
+    private void registerForegroundReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.setPriority(1);
+        registerReceiver(receiver, filter);
+    }
+
+    /**
      * Meant to be paired with brNewMessageUnregister, as EventsActivity does with the event pair
-     * in onResume and onPause. Priority 1 places this receiver ahead of default-priority receivers
-     * of the ordered broadcast, and abortBroadcast then stops delivery to them.
+     * in onResume and onPause. Each new message broadcast goes to onNewMessageBroadcast first;
+     * only if it returns true is the broadcast aborted and the new-message sound played.
      */
     protected void brNewMessageRegister() {
-
-        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(ChatConstants.NEW_MESSAGE_NOTIFICATION_ID);
-
-        brNewMessage = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                brNewMessage.abortBroadcast();
+        cancelNotification(ChatConstants.NEW_MESSAGE_NOTIFICATION_ID);
+
+        brNewMessage = new ForegroundReceiver() {
+            @Override
+            protected boolean takeOver(Intent intent) {
+                return onNewMessageBroadcast(intent);
+            }
+
+            @Override
+            protected void playSound() {
                 SoundManager.Instance().playNewMessage();
             }
         };
 
-        IntentFilter filter = new IntentFilter(ChatConstants.ACTION_NEW_MESSAGE_RECEIVED);
-        filter.setPriority(1);
-        registerReceiver(brNewMessage, filter);
+        registerForegroundReceiver(brNewMessage, ChatConstants.ACTION_NEW_MESSAGE_RECEIVED);
     }
 
     protected void brNewMessageUnregister() {
@@ -118,21 +159,26 @@
     }
 
 
+    /**
+     * Each invite broadcast goes to onNewEventBroadcast first; only if it returns true is the
+     * broadcast aborted and the new-event sound played.
+     */
     protected void brNewEventRegister() {
-        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(ChatConstants.NEW_INVITE_NOTIFICATION_ID);
-
-        brNewEvent = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                brNewEvent.abortBroadcast();
+        cancelNotification(ChatConstants.NEW_INVITE_NOTIFICATION_ID);
+
+        brNewEvent = new ForegroundReceiver() {
+            @Override
+            protected boolean takeOver(Intent intent) {
+                return onNewEventBroadcast(intent);
+            }
+
+            @Override
+            protected void playSound() {
                 SoundManager.Instance().playNewEvent();
             }
         };
 
-        IntentFilter filter = new IntentFilter(ChatConstants.ACTION_NEW_INVITE_RECEIVED);
-        filter.setPriority(1);
-        registerReceiver(brNewEvent, filter);
+        registerForegroundReceiver(brNewEvent, ChatConstants.ACTION_NEW_INVITE_RECEIVED);
     }
 
     protected void brNewEventUnregister() {
@@ -141,21 +187,26 @@
     }
 
 
+    /**
+     * Each payment broadcast goes to onNewPaymentBroadcast first; only if it returns true is the
+     * broadcast aborted and the new-payment sound played.
+     */
     protected void brNewPaymentRegister() {
-        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(ChatConstants.NEW_PAYMENT_NOTIFICATION_ID);
-
-        brNewPayment = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                brNewPayment.abortBroadcast();
+        cancelNotification(ChatConstants.NEW_PAYMENT_NOTIFICATION_ID);
+
+        brNewPayment = new ForegroundReceiver() {
+            @Override
+            protected boolean takeOver(Intent intent) {
+                return onNewPaymentBroadcast(intent);
+            }
+
+            @Override
+            protected void playSound() {
                 SoundManager.Instance().playNewPayment();
             }
         };
 
-        IntentFilter filter = new IntentFilter(ChatConstants.ACTION_NEW_PAYMENT_RECEIVED);
-        filter.setPriority(1);
-        registerReceiver(brNewPayment, filter);
+        registerForegroundReceiver(brNewPayment, ChatConstants.ACTION_NEW_PAYMENT_RECEIVED);
     }
 
     protected void brNewPaymentUnregister() {
@@ -324,6 +375,33 @@
         ChatTools.processNeedSyncRestartEvent(e, this);
     }
 
+    /**
+     * Called on the main thread for every new message broadcast that arrives while the receiver
+     * from brNewMessageRegister is registered. A screen may refresh itself here. Returning true
+     * takes the message over: the broadcast is aborted and the new-message sound plays. Returning
+     * false lets the broadcast continue to default-priority receivers, so the usual notification
+     * can still appear. By default every message is taken over.
+     */
+    protected boolean onNewMessageBroadcast(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Same contract as onNewMessageBroadcast, for invite broadcasts seen by the receiver from
+     * brNewEventRegister. By default every invite is taken over.
+     */
+    protected boolean onNewEventBroadcast(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Same contract as onNewMessageBroadcast, for payment broadcasts seen by the receiver from
+     * brNewPaymentRegister. By default every payment is taken over.
+     */
+    protected boolean onNewPaymentBroadcast(Intent intent) {
+        return true;
+    }
+
 
 
 
